Saved service availability can only be read back one service at a time. Whatever a query matches, the reader returns the first row alone, and the Service it returns has no ID, so a caller cannot tell which service the state belongs to. A screen that shows many services therefore needs a separate query for each.

We want one query result to yield the saved annotation, status, subscription and notification setting of every matched service, each identifiable by its service ID and in query order. No matches should give an empty result. Existing single-service reads must behave exactly as now.

Writing and reading are lopsided here. The storage code can hand over a whole list of services to be turned into rows, but the way back is fromCursor, which calls moveToFirst once and builds one Service from that position. Any further rows the query matched are never looked at, and the Javadoc says as much.

The second half of the problem is identity. The same Javadoc states that ID, name, description and dates are not set on the returned Service. For a lookup of one known service that is harmless, because the caller presumably asked for it by ID and still holds that ID. For several rows it matters a great deal: a plain list of these objects would be a list of annotations and flags with nothing to say whose they are. So reading more rows is not enough by itself, and the ID has to come out alongside each one.

That is why I choose a map from ID to Service over a list. The obvious mirror of the list-writing side would be a list-returning reader, but with the present contents of the objects it would be useless unless the caller matched rows by position. Filling the ID into the Service would be the other route. I prefer not to, because if the shared row reading did so, fromCursor would return something different from today, and if only the new reader did so, the two would return differently filled objects. A key carries the ID without touching either question, and looking up by ID is probably what a screen merging saved state into a service list wants anyway.

Take a result with two rows. The first has ID "mail", annotation "maintenance", status 2, SUBSCRIBED 1 and NOTIFICATIONSETTING 0; the second has ID "vpn", a null annotation, status 0, SUBSCRIBED 0 and NOTIFICATIONSETTING 1. Today fromCursor gives one Service with annotation "maintenance", status 2 and subscribed true, and the "vpn" row is lost. The new mapFromCursor gives two entries: "mail" with that same state, and "vpn" with a null annotation, status 0, subscribed false and notification setting 1. Calling fromCursor on the same result still gives just the first Service.

For a result with no rows, fromCursor returns null because moveToFirst reports false, and that stays. The map reader returns an empty map instead, as it also does for a null or closed cursor. A collection has a natural way to say "nothing", so callers can look up an ID or loop without a separate check.

Both readers should turn a row into a Service in exactly one place. The column reads that sit in fromCursor after the first-row check move as they are into a private readAvailability, which works on whatever row the cursor is standing on and never moves it. fromCursor keeps its own positioning and its null result, then delegates. If I copied the reads instead, a later column would sooner or later be added to one reader and forgotten in the other.

Positioning needs some care. A cursor may arrive already moved, for instance because the caller first ran fromCursor on it or checked it with moveToFirst. A bare moveToNext loop would then silently skip the first row. Moving to position -1 before the loop makes the result independent of where the cursor stood. Afterwards the cursor is left past its last row and still open, so closing it remains the caller's job, and the Javadoc should state that.

The new reader needs one column more than fromCursor, namely ID, the same key that createContentValues writes. I look its index up once, before the loop, with getColumnIndexOrThrow. A query that forgets ID therefore fails with IllegalArgumentException at once, even when it matches no rows, rather than only when data happens to be there. The four state columns are looked up per row in the shared method, so a missing one shows up only when there is a row to read. Queries that serve fromCursor today need not select ID, and nothing changes for them.

Order and repeats are the remaining choices. I use a LinkedHashMap so that iteration follows the query's ordering; a plain HashMap would throw away any sorting the caller asked for. If an ID appears twice, say through a join, the later row replaces the earlier one. That should not arise for a plain query on this table, but it is worth documenting. The comments about which method reads the flag back, and about what each reader covers, also need to mention both.

A test should pin down the two-row case above with its keys, order and values, a cursor that has already been advanced before the call, the empty map for an empty, null or closed cursor, and the exception when ID is not selected. It should also confirm that fromCursor still returns the first row from a multi-row result and null from an empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds the SERVICEAVAILABILITY schema and converts Service objects into ContentValues rows and
  * back from a Cursor. Writes go through createContentValues, one row per Service, with the
- * subscribed flag stored as 1 or 0. fromCursor reads the first row of a query into a new Service
- * and turns that integer back into a boolean. onCreate must have run before any write. onUpgrade
- * drops and recreates the table, so stored availability is lost on every schema version change.
+ * subscribed flag stored as 1 or 0. fromCursor reads the first row of a query into a new Service,
+ * and mapFromCursor reads every row and keys the Services by ID. Both turn that integer back into
+ * a boolean. onCreate must have run before any write. onUpgrade drops and recreates the table, so
+ * stored availability is lost on every schema version change.
  */
 package com.zaldetra.myit.database;
 
@@ -15,7 +16,9 @@
 import com.zaldetra.myit.data.model.service.Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAvailabilityTable extends BaseTable {
 
@@ -80,8 +83,8 @@
         addContentValueForKey(values, COLUMN_NAME, service.getName());
         addContentValueForKey(values, COLUMN_DESC, service.getDesc());
         addContentValueForKey(values, COLUMN_ANNOTATION, service.getAnnotation());
-        // SQLite has no boolean type, so true is stored as 1 and false as 0. fromCursor reads any
-        // non-zero value back as true.
+        // SQLite has no boolean type, so true is stored as 1 and false as 0. fromCursor and
+        // mapFromCursor read any non-zero value back as true.
         values.put(COLUMN_SUBSCRIBED, service.isSubscribed() ? 1 : 0);
         values.put(COLUMN_NOTIFICATION_SETTING, service.getNotificationSetting());
         values.put(COLUMN_STATUS, service.getStatus());
@@ -108,8 +111,9 @@
 
     /**
      * Returns null for a null or closed cursor and for an empty result. Otherwise only the first
-     * row is read, even if more rows matched. Only annotation, status, subscribed and notification
-     * setting are copied, so ID, name, description and dates are not set on the returned Service.
+     * row is read, even if more rows matched; mapFromCursor reads them all. Only annotation,
+     * status, subscribed and notification setting are copied, so ID, name, description and dates
+     * are not set on the returned Service.
      * getColumnIndexOrThrow throws IllegalArgumentException if the query did not select one of
      * these four columns.
      */
@@ -121,6 +125,39 @@
         // exists.
         boolean hasValue = cursor.moveToFirst();
         if(!hasValue) return null;
+
+        return readAvailability(cursor);
+    }
+
+    /**
+     * Reads every row into a map from service ID to Service, in the order of the query. Returns an
+     * empty map for a null or closed cursor and for an empty result. Each Service carries the same
+     * four values as one from fromCursor, so its ID is only available as the key. If an ID occurs
+     * more than once, the last row wins.
+     * The query must select ID as well as the four columns fromCursor needs, otherwise
+     * getColumnIndexOrThrow throws IllegalArgumentException. The cursor is left after its last row
+     * and is not closed.
+     */
+    public static Map<String, Service> mapFromCursor(Cursor cursor) {
+
+        Map<String, Service> services = new LinkedHashMap<String, Service>();
+        if (cursor == null || cursor.isClosed()) return services;
+
+        int idIndex = cursor.getColumnIndexOrThrow("ID");
+
+        // Go back to before the first row, so no row is skipped if the cursor was already moved.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            services.put(cursor.getString(idIndex), readAvailability(cursor));
+        }
+
+        return services;
+    }
+
+    /**
+     * Builds a Service from the row the cursor is positioned on, without moving the cursor.
+     */
+    private static Service readAvailability(Cursor cursor) {
 
         Service service = new Service();
 
